The floating action button's circular backdrop ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, so fading the button or tinting its background through the normal Drawable calls has no effect on the disc or its shadow. A fade-in animation on the background therefore shows the backdrop at full strength the whole time. The backdrop should honour both calls for regular and small buttons alike. It should keep any transparency already in the button's normal colour, report the alpha it was given, and redraw when either setting changes.

Today the drawable paints two circles with fillPaint and clearPaint, and nothing outside the constructors ever touches those paints again. The two framework hooks that should let callers adjust them are empty. setAlpha only copies this.type into a local, and setColorFilter does the same. Any alpha passed in is discarded and the disc keeps whatever alpha the constructor gave fillPaint through setColor(colorNormal). The same goes for filters.

The cause is simply that the overrides were never filled in. Because both button types share these two methods, one implementation covers both. Nothing in them depends on the type, so the switch on this.type that draw and getOpacity use is not needed here. I drop the pointless local reads of type as part of writing real bodies.

The obvious naive fix is to call fillPaint.setAlpha(n) directly, but that would break buttons whose colorNormal is itself translucent. Paint.setAlpha replaces the alpha byte of the paint colour. A colour like 0x80xxxxxx would jump to full opacity on the first setAlpha(255), which a fade animation commonly ends on. So I record the colour's own alpha right after setColor in each constructor, as baseAlpha, read back through fillPaint.getAlpha(). From then on I apply baseAlpha scaled by the requested alpha. That makes setAlpha(255) a true identity and setAlpha(0) fully transparent whatever the base is.

Take two examples. With colorNormal 0xFF2196F3, baseAlpha is 255. Under the present lines, setAlpha(128) leaves the paint at 255. Under the new lines, the paint alpha becomes 255 * 128 / 255 = 128. With a colour whose alpha byte is 0x80, baseAlpha is 128. Today setAlpha(128) leaves the paint at 128. With the change it becomes 128 * 128 / 255, which is 64 in integer arithmetic, and setAlpha(255) gives back exactly 128.

I also keep the requested alpha in its own field and return it from a getAlpha override. Callers, and animators that read the current value before animating, then get back what they set rather than the scaled paint value or the framework default. The field starts at 255, matching how the drawable looks before anyone calls setAlpha. The input is clamped to 0..255. The Drawable contract says that range, but a stray value outside it would otherwise produce a negative or overflowing paint alpha.

setColorFilter goes onto fillPaint only. clearPaint uses the clearing transfer mode, so a filter on it has no visible meaning, and leaving it alone keeps the second pass behaving exactly as it does now. Passing null removes the filter, since Paint.setColorFilter accepts null, so a tint can be undone the usual way.

Both methods call invalidateSelf after a change. The drawable is probably installed as the button's background, so the framework has set the callback and the button repaints. If no callback is set, invalidateSelf is a harmless no-op. setAlpha returns early when the clamped value equals the stored one. That spares repeated invalidations when an animation passes the same value twice, and it is safe because the paint already reflects that value.

Some things stay as they are. getOpacity keeps returning 0, PixelFormat.UNKNOWN, for both types. That remains a correct, conservative answer for a translucent disc with a shadow, so its comment stays true. draw is unchanged; it picks up the new paint state automatically. The constructors' sizing and shadow setup also stay as they are, apart from the one line each that captures baseAlpha after setColor. baseAlpha is final because both constructors assign it exactly once. The class header comment gains a sentence about alpha and filters so it describes the whole behaviour.

One edge case: whether the shadow layer fades along with the fill depends on how the platform modulates a shadow colour by paint alpha. I do not promise that in the comments. What the drawable does guarantee is the fill paint's alpha and filter. Another caveat is that if something later changes fillPaint's colour directly, baseAlpha would go stale. Nothing in this class does that today, and the fields are only read here, so recapturing is not needed now.

A test should build each button type, call setAlpha with 0, 128 and 255, and assert fillPaint.getAlpha() equals baseAlpha * n / 255 and getAlpha() returns n. It should check a translucent colorNormal survives setAlpha(255) unchanged, and that setAlpha(300) and setAlpha(-5) clamp to 255 and 0. It should also set a filter, confirm fillPaint reports it, and confirm clearPaint's filter stays null, then pass null and confirm the filter is cleared.

@@ -3,7 +3,9 @@
  * carries the button's drop shadow, then a second pass over the same disc using the button's
  * clearing transfer mode. Each constructor copies colour, shadow and size settings from one of the
  * two button classes and records which one in type. On every call, draw reads the owning view's
- * measured size, so the circle stays centred after a relayout.
+ * measured size, so the circle stays centred after a relayout. setAlpha and setColorFilter act on
+ * the fill pass only: the requested alpha scales whatever alpha the button's normal colour already
+ * has, and the filter is applied to the disc paint, with a redraw requested after either change.
  */
 package com.solrivo.android.main.fab;
 
@@ -22,6 +24,10 @@
     public final Paint clearPaint;
     public final Paint fillPaint;
     public float radius;
+    // Alpha of the button's normal colour as set in the constructor; setAlpha scales this value.
+    private final int baseAlpha;
+    // Last alpha requested through setAlpha, 0..255; 255 leaves the colour's own alpha untouched.
+    private int alpha = 255;
     // 0 = FloatingActionButton, 1 = FloatingActionButtonSmall
     public final int type;
     
@@ -38,6 +44,7 @@
         button.setLayerType(1, (Paint)null);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(button.colorNormal);
+        this.baseAlpha = this.fillPaint.getAlpha();
         this.clearPaint.setXfermode(FloatingActionButton.PORTER_DUFF_CLEAR);
         if (!((View)button).isInEditMode()) {
             this.fillPaint.setShadowLayer((float)button.shadowRadius, (float)button.shadowXOffset, (float)button.shadowYOffset, button.shadowColor);
@@ -59,6 +66,7 @@
         floatingActionButtonSmall.setLayerType(1, (Paint)null);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(floatingActionButtonSmall.colorNormal);
+        this.baseAlpha = this.fillPaint.getAlpha();
         this.clearPaint.setXfermode(FloatingActionButtonSmall.PORTER_DUFF_CLEAR);
         if (!((View)floatingActionButtonSmall).isInEditMode()) {
             this.fillPaint.setShadowLayer((float)floatingActionButtonSmall.shadowRadius, (float)floatingActionButtonSmall.shadowXOffset, (float)floatingActionButtonSmall.shadowYOffset, floatingActionButtonSmall.shadowColor);
@@ -105,14 +113,36 @@
         }
     }
     
+    /**
+     * Applies to both button types. The value is clamped to 0..255 and multiplied into the alpha
+     * the normal colour already carries, so 255 restores the original look and 0 hides the disc.
+     * Only the fill paint changes; the clearing pass is left as it is.
+     */
     @Override
     public final void setAlpha(final int n) {
-        int type = this.type;
+        final int clamped = Math.max(0, Math.min(255, n));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.fillPaint.setAlpha(this.baseAlpha * clamped / 255);
+        this.invalidateSelf();
     }
     
     @Override
+    public final int getAlpha() {
+        // The alpha last requested, not the scaled value held by the fill paint.
+        return this.alpha;
+    }
+    
+    /**
+     * Applies to both button types. The filter goes on the fill paint only, since a filter on the
+     * clearing pass has no visible effect; passing null removes a filter set earlier.
+     */
+    @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
-        int type = this.type;
+        this.fillPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     private final void setOverlayFilter(ColorFilter colorFilter) {
